The Online menu always sets Play, Online ranking, Friends and Tournament in a single row. When the window is too narrow for all four, for example in split screen, the later buttons get only the width that the earlier ones leave, so Tournament can end up squeezed or unreachable. In such a window the menu should show the buttons at their own size in two centred rows of two, in the same order and with the usual spacing between the rows as well. Where all four fit side by side, the menu should keep its present single row, and every button should still open the same scene.

The menu is a Row that fills the screen, centres its children on both axes, and holds four AnimatedBox buttons with a Spacer of scaleSize(40).dp between each pair. Nothing in it reacts to the available width. A Row measures children without weights in order and offers each one only the width that is still free. As long as everything fits, that is harmless. Once it does not fit, the whole shortage lands on the last children, which here means Tournament first and then Friends.

Take a window 800 px wide, buttons 200 px wide and a gap that comes to 40 px. The four buttons and three gaps need 920 px. Under the Row, Play, ranking and Friends with their gaps use 720 px, so Tournament is measured with a maximum width of 80 px. At 700 px, nothing is left for Tournament at all. scaleSize probably follows the screen dimensions, which helps on an ordinary full-screen phone, but I do not want the menu to depend on the window always having the proportions that the scaling expects.

The decision I need is whether four buttons at their own size fit, and that is only known once they are measured. Comparing the window width with a fixed breakpoint would mean copying the button sizes into this composable, and the number would go stale when the contents in OnlineViewContents change. Horizontal scrolling would keep the Row, but it would hide Tournament beyond the edge with no hint that it exists. Shrinking all four would make the tap targets smaller exactly where space is already tight. A small custom Layout can measure first and choose the arrangement afterwards, so I go with a private MenuLayout that takes the gap and the buttons.

MenuLayout offers every button the whole area with zero minimums, so no button is reduced by its neighbours. It adds the measured widths and the gaps, and compares the sum with constraints.maxWidth. If the sum is less than or equal to that width, all buttons go into one row; otherwise they are chunked in twos. Each row is centred horizontally on its own, the group of rows is centred vertically, and a button lower than its row is centred within that row. Between the two rows I use the same gap as between neighbours, so the menu keeps one spacing.

With the 800 px window from above, now 600 px high, and buttons 180 px high, 920 exceeds 800, so there are two rows. Each row is 440 px wide and starts at x = 180, with its second button at x = 420. The rows take 400 px in height, so they start at y = 100 and y = 320. Play and ranking are on top, Friends and Tournament below, all at the full 200 px. In a window 1200 px wide the 920 px fit, and the buttons stand at 140, 380, 620 and 860, which is where the centred Row puts them too. With an odd remainder, my integer division may round differently from Row, by a pixel at most.

Right-to-left layouts need attention, because a Row mirrors its children there and a custom Layout that calls place does not. I use placeRelative, which mirrors x against the layout width, so Play stays at the reading start in both arrangements. If a window is so small that even two rows do not fit, the offsets become negative and the group overflows evenly on opposite sides, rather than costing one particular button its width.

Two assumptions about AnimatedBox still have to be checked. The first is that it emits a single layout node, since MenuLayout counts each measurable as one button. The second concerns the shrinking while pressed: it is probably a drawing scale that leaves the measured size alone. If it changed the measured width instead, a press in a window just short of the needed width could make four buttons fit for a moment and flip the arrangement.

The back arrow stays after the buttons inside the Box, so it is still drawn on top and still takes the taps in its corner. The onClick lambdas remain as they are: ranking alone passes true to open, and the other three pass false. The Spacers go away because the gap becomes an argument of MenuLayout, and with them the imports that only the Row needed. The comments that speak of the Row have to describe the new arrangement.

A UI test should pin the boundary. With fixed-size buttons, a width equal to the sum of buttons and gaps must give one row, and one pixel less must give two rows of two. It should also assert that all four buttons have equal widths in the narrow case, that the order is Play, ranking, Friends, Tournament, and that a right-to-left layout mirrors each row. Tapping Tournament in the two-row arrangement is worth one more check, since that is the button that loses its space today.

@@ -1,25 +1,23 @@
 /*
  * The Online menu (route Online, from Home's Multiplayer button): a back arrow and four buttons
  * drawn by OnlineViewContents. Play opens the matchmaking wait, Online ranking the leaderboard
- * overlay, Friends the private rooms, Tournament the tournament screen.
+ * overlay, Friends the private rooms, Tournament the tournament screen. The buttons stand in one
+ * row, or in two rows of two where the window is too narrow for that.
  */
 package app.onlineview.singletons
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.ads.Analytics
 import app.ads.SoundManager
@@ -47,26 +45,19 @@
         Vibration.instance.vibrateOnTap()
         if (overlay) appViewModel.setOverlay(scene) else appViewModel.navigate(scene)
     }
-    // The Row fills the whole screen and the back arrow is drawn after it, so the arrow sits on
+    // MenuLayout fills the whole screen and the back arrow is drawn after it, so the arrow sits on
     // top in the top-left corner and takes the taps there.
     Box(modifier = Modifier.fillMaxSize()) {
-        Row(
-            modifier = Modifier.fillMaxSize(),
-            horizontalArrangement = Arrangement.Center,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
+        // The same scaled 40 gap separates all neighbouring buttons, so the four stay evenly
+        // spaced around the centre.
+        MenuLayout(gap = scaleSize(40).dp) {
             // The second argument picks how the scene opens: false goes through navigate and
             // replaces this menu.
             AnimatedBox(isEnabled = true, onClick = { open(AppViewModel.Scene.Waiting, false) }, content = OnlineViewContents.playButtonContent)
-            // The same scaled 40 gap separates each pair of buttons, so the four stay evenly
-            // spaced around the centre.
-            Spacer(modifier = Modifier.width(scaleSize(40).dp))
             // Ranking is the only button that passes true, so it opens through setOverlay over the
             // menu.
             AnimatedBox(isEnabled = true, onClick = { open(AppViewModel.Scene.Rank, true) }, content = OnlineViewContents.onlineRankingContent)
-            Spacer(modifier = Modifier.width(scaleSize(40).dp))
             AnimatedBox(isEnabled = true, onClick = { open(AppViewModel.Scene.GarreVo, false) }, content = OnlineViewContents.onlineFriendContent)
-            Spacer(modifier = Modifier.width(scaleSize(40).dp))
             // isEnabled is true for all four, so each one shrinks while pressed and accepts taps.
             AnimatedBox(isEnabled = true, onClick = { open(AppViewModel.Scene.Tournament, false) }, content = OnlineViewContents.onlineTournamentContent)
         }
@@ -86,3 +77,35 @@
         )
     }
 }
+
+/**
+ * Fills the screen with the menu buttons: one centred row while they all fit the width, otherwise
+ * centred rows of two. The gap separates neighbours in a row and the rows from each other.
+ */
+@Composable
+private fun MenuLayout(gap: Dp, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = Modifier.fillMaxSize()) { measurables, constraints ->
+        // Every button is offered the whole area, so none is squeezed by the ones before it.
+        val buttonConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val buttons = measurables.map { it.measure(buttonConstraints) }
+        val gapPx = gap.roundToPx()
+        val fullWidth = buttons.sumOf { it.width } + gapPx * (buttons.size - 1)
+        val rows = buttons.chunked(if (fullWidth <= constraints.maxWidth) buttons.size else 2)
+        val rowHeights = rows.map { row -> row.maxOf { it.height } }
+        val menuHeight = rowHeights.sum() + gapPx * (rows.size - 1)
+
+        layout(constraints.maxWidth, constraints.maxHeight) {
+            var y = (constraints.maxHeight - menuHeight) / 2
+            rows.forEachIndexed { index, row ->
+                val rowWidth = row.sumOf { it.width } + gapPx * (row.size - 1)
+                var x = (constraints.maxWidth - rowWidth) / 2
+                row.forEach { button ->
+                    // placeRelative mirrors the row in right-to-left layouts.
+                    button.placeRelative(x, y + (rowHeights[index] - button.height) / 2)
+                    x += button.width + gapPx
+                }
+                y += rowHeights[index] + gapPx
+            }
+        }
+    }
+}
